Several list paths in the home, notice and job tests are never exercised. The home rows are checked for their titles and icons, but nothing taps one to see which detail screen opens. No test clears a search to check that the list returns to its unfiltered first page and that "more" works from there. Nobody checks whether the six-job list shows a "more" footer, or whether it keeps hiding it after a pull-down refresh. These paths are what a user follows every day, so a regression in any of them would go unnoticed.

The test class already drives every list screen, but each one only through the path that was written first. The home test builds the screen and reads rows 0, 1 and 2 through the adapter's getView. It checks titles and drawable resource ids, and the home list's click listener is never called. The notice test does exercise search, but it ends while the list is still filtered to the two 补助 notices. The job tests search for 助理 and for 图书馆 and then stop. Nothing in the class shows what happens when the search field is emptied again. For EmploymentListActivity nothing checks the footer either. The only "6 < 10: no more" check is on OutsideJobApplyActivity.

I want to close those gaps with the same helpers the class already has: follow, list, rows, model, search, pullDown and header. The server data behind them stays as the existing asserts show it. I am not adding assumptions about new data. Every id, title and count I use already stands in this file. Notices 104 and 109 are the two 补助 hits. Page 1 of the notices has 10 rows, and page 2 brings the total to 12, ending with 新学期岗位报名通知. The job list has 6 rows and 203 at index 2. The 图书馆 search on the outside screen finds only job 201. On home, row 0 is 勤工助学岗位培训通知 and row 2 is 图书馆助理.

First, the home rows. The home R.id.lv is cast straight to ListView, and row(lv, 0) is the notice. Unlike the PullDownView screens, then, this list has no pull-down header, so position 0 is the first row. The new test taps position 0 and follows the started Intent to DetailActivity. It expects the notice title in tv_edu_detail and Action 1101 in the portal headers, the same pair the notice list gives for its own rows. I do not know the notice's id, so the test checks only the Action. Then it taps position 2, the 图书馆助理 job. The outside job search gives 201 for that title, so I expect exactly id 201 and Action 1201, the action the job list sends for job 202. I leave the education row alone, because nothing in the file tells me which action it carries.

Checking the portal page and its headers takes two lines that the existing tests already repeat. Each one fetches the WebView, asserts getLastLoadedUrl against PORTAL_PAGE, and reads getLastAdditionalHttpHeaders. I add a small helper that does both, asserting the URL and returning the header map. The new tests then compare the whole map with Map.of, which also catches any stray extra header. I leave the existing tests as they are. Rewriting them would change nothing that they check.

Second, the notice search. The existing test searches 补助 and reads the two titles, but it never checks the footer at that point. Two rows are fewer than the page size of 10, and the test's own comment gives that same rule for page 2, so the "more" footer must be gone. I add that assert where the test already stands, which sharpens the case without loosening anything. Today, after search(notices, "补助"), nothing checks getFooterViewsCount. With the new assert it must be 0.

Then I add a notice test that searches 补助, waits for 2 rows, and checks there is no footer. It then searches with an empty title. The comment on the notice test's search says the title reaches the request, so an empty title should ask for the full list again. I expect 10 rows, 勤工助学岗位培训通知 at index 0 and one footer view. The last step matters most. Tapping "more" must then give 12 rows ending in 新学期岗位报名通知. If the screen kept a page counter from before the search, or kept the filter, this is where it would show.

Third, the job list. The existing job test only waits for 6 rows and then searches. The new test builds EmploymentListActivity directly, as the apply-twice test does. It waits for 6 rows and asserts no footer. It then searches 助理 down to 3 rows and clears the search back to 6. After that it checks that model(lv, 2) is 203 again. This confirms the reload replaced the filtered rows and did not append to them. Position 3 opens DetailActivity with exactly id 203 and Action 1201, because the header still takes position 0 after the reload. Logged out or not does not matter here, since nothing calls job().

In that same job test I pull the list down. PullDownView gives the header the refreshing text while the load is pending. Once the reload ends it returns to 下拉刷新. A short page must then still have 6 rows and no "more" footer. I cannot wait on a row count here, because it is already 6 before the refresh starts. So the test first asserts 正在刷新... and then waits for the idle text, as the failed-refresh test does.

Fourth, on the outside job screen I extend the existing test rather than write a new one. After the 图书馆 search leaves job 201 alone, an empty search must bring back all 6 rows, still with no footer. That makes the search round trip on both job screens.

Some edge cases shape the waits. An empty search on the notices goes from 2 rows to 10. The condition rows(lv) == 10 cannot be true before the reload, so waitFor is a real wait. On the jobs the count goes from 3 to 6, which is also a real change. For the outside screen, 1 to 6. The one place where the count does not move is the refresh of the job list. There the header text is the signal, as explained above.

I also think about the header math in pullDown. The helper's comment says a single 595 px move gives an offset past the header. That holds for any PullDownView list and not only the notices, so reusing it on the job list should start a refresh there as well. That still has to be checked against the job screen's layout. It probably uses the same widget, since list() already casts its R.id.lv to PullDownView.

The home detail checks use follow, which takes the next started Intent off the queue. Tapping row 0, following, then tapping row 2 and following reads the two Intents in order. I do not need to finish the first DetailActivity first, because the home activity is what starts both.

I considered covering a search that fails while the server is stopped. The list screens, though, have visible signals in this file only for when a failed more or refresh ends, not a failed search. The home toast text is only known for the home screen. Without something to wait on, that test would race, so I leave it out.

Nothing outside this test class changes. No helper name the other tests call is renamed. The new helper is private. The imports it needs are Map, WebView and DetailActivity, and the class already imports them.

@@ -103,6 +103,22 @@
 	}
 
 	@Test
+	public void tappingHomeRowsOpensTheDetailOfTheirKind() {
+		HomeActivity home = startHome();
+		ListView lv = home.findViewById(R.id.lv);
+		// The home list has no pull-down header, so position 0 is the first row, the notice.
+		lv.performItemClick(null, 0, 0);
+		DetailActivity notice = follow(home, DetailActivity.class);
+		assertEquals("勤工助学岗位培训通知", text(notice.getWindow().getDecorView(), R.id.tv_edu_detail));
+		assertEquals("1101", portalHeaders(notice).get("Action"));
+
+		// Position 2 is the job row, 图书馆助理, which the outside job search finds as job 201.
+		lv.performItemClick(null, 2, 0);
+		DetailActivity job = follow(home, DetailActivity.class);
+		assertEquals(Map.of("id", "201", "Action", "1201"), portalHeaders(job));
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExitsAndOnceArmsOnlyForTwoSeconds() {
 		HomeActivity home = startHome();
 		assertEquals(View.GONE, home.findViewById(R.id.tv_head_count).getVisibility());
@@ -168,6 +184,7 @@
 		waitFor(() -> rows(lv) == 2);
 		assertEquals("书籍补助申请开放", model(lv, 0).getTitle());
 		assertEquals("临时困难补助说明", model(lv, 1).getTitle());
+		assertEquals(0, lv.getFooterViewsCount()); // 2 < 10: no "more"
 
 		// Position 1 is the first data row, because position 0 is the pull-down header.
 		lv.performItemClick(null, 1, 0);
@@ -177,6 +194,26 @@
 		assertEquals(PORTAL_PAGE, shadowOf(web).getLastLoadedUrl());
 		// The detail request carries the clicked row's id, 104, and the action 1101 as headers.
 		assertEquals(Map.of("id", "104", "Action", "1101"), shadowOf(web).getLastAdditionalHttpHeaders());
+	}
+
+	@Test
+	public void clearingTheNoticeSearchBringsBackTheFirstPageAndMore() {
+		NoticeListActivity notices = openNotices();
+		ListView lv = list(notices);
+		search(notices, "补助");
+		waitFor(() -> rows(lv) == 2);
+		assertEquals(0, lv.getFooterViewsCount());
+
+		// An empty title asks for every notice again, and the full first page restores "more".
+		search(notices, "");
+		waitFor(() -> rows(lv) == 10);
+		assertEquals("勤工助学岗位培训通知", model(lv, 0).getTitle());
+		assertEquals(1, lv.getFooterViewsCount());
+
+		// "more" then pages on from the cleared search: page 2 of all notices gives 12 rows.
+		footer(lv).performClick();
+		waitFor(() -> rows(lv) == 12);
+		assertEquals("新学期岗位报名通知", model(lv, 11).getTitle());
 	}
 
 	@Test
@@ -268,6 +305,33 @@
 		waitFor(() -> SharedPreferencesHelper.getInt("photo_version", -1) == 1);
 	}
 
+	@Test
+	public void jobListHidesMoreForSixJobsAndAnEmptySearchOrRefreshListsThemAll() {
+		EmploymentListActivity jobs = Robolectric.buildActivity(EmploymentListActivity.class).setup().get();
+		ListView lv = list(jobs);
+		waitFor(() -> rows(lv) == 6); // 6 < 10: no "more"
+		assertEquals(0, lv.getFooterViewsCount());
+		search(jobs, "助理");
+		waitFor(() -> rows(lv) == 3);
+
+		// Clearing the search replaces the 3 hits with all 6 jobs, in their first order.
+		search(jobs, "");
+		waitFor(() -> rows(lv) == 6);
+		assertEquals("203", model(lv, 2).getId());
+		assertEquals(0, lv.getFooterViewsCount());
+
+		// The row count does not change on a refresh, so the header's idle text marks its end.
+		pullDown(lv);
+		assertEquals("正在刷新...", text(header(lv), R.id.head_tipsTextView));
+		waitFor(() -> "下拉刷新".equals(text(header(lv), R.id.head_tipsTextView)));
+		assertEquals(6, rows(lv));
+		assertEquals(0, lv.getFooterViewsCount());
+
+		// Positions still count the header after the reloads: 3 is job 203.
+		lv.performItemClick(null, 3, 0);
+		assertEquals(Map.of("id", "203", "Action", "1201"), portalHeaders(follow(jobs, DetailActivity.class)));
+	}
+
 	// ---- rules ----
 
 	@Test
@@ -280,6 +344,10 @@
 		search(jobs, "图书馆");
 		waitFor(() -> rows(lv) == 1);
 		assertEquals("201", model(lv, 0).getId());
+		// An empty search lists all 6 again, still without "more".
+		search(jobs, "");
+		waitFor(() -> rows(lv) == 6);
+		assertEquals(0, lv.getFooterViewsCount());
 	}
 
 	@Test
@@ -397,6 +465,13 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
 	}
 
+	/** The extra headers a detail screen sent with the portal page, once that page is checked. */
+	private static Map<String, String> portalHeaders(DetailActivity detail) {
+		WebView web = detail.findViewById(R.id.webView);
+		assertEquals(PORTAL_PAGE, shadowOf(web).getLastLoadedUrl());
+		return shadowOf(web).getLastAdditionalHttpHeaders();
+	}
+
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
